Every notification this wrapper posts lands in one channel, "消息通知", at default importance. On Android 8.0 and later the user can only mute or tune all of the app's notifications together. The app also cannot post something urgent at a higher importance than routine messages. Callers should be able to choose the channel for a notification, with its name, importance and an optional description, while still chaining setters as they do now. Code that never picks a channel must keep posting to the existing default channel with the same name and importance as today.

Today the channel is fixed in two places that have to agree. The `Builder` constructor hands `CHANNEL_ID` to `NotificationCompat.Builder`, so every built `Notification` carries that id. `send()` then builds a `NotificationChannel` from `CHANNEL_ID`, `CHANNEL_NAME` and `NotificationManager.IMPORTANCE_DEFAULT` and registers it before calling `manager.notify(mId, mNotification)`. Nothing a caller does can change any of these. The only importance-like setter is `setPriority`, which matters on devices before 8.0 and is overridden by the channel's importance on 8.0 and later.

The cause of the limitation is that the channel is treated as a property of the class, not of a notification. What I want is for the channel to become part of what the `Builder` collects, the same as title or icon. It should then travel into the `YmNotification` that `create()` produces, so that `send()` registers exactly the channel that the built `Notification` points at.

I am adding a chained setter on `Builder` that takes a channel id, a channel name and an importance. It stores those three values and also calls `mBuilder.setChannelId(channelId)`. That call matters because the comment in the constructor is right: on 8.0 and later a notification whose channel does not exist is not shown. The id inside the built `Notification` and the id `send()` registers must never drift apart. Putting both updates in one setter keeps them in step, and I am extending that comment to say so.

I am also adding a separate setter for the channel description, which is the text the system settings show under the channel name. It is optional. When it is null, `send()` does not call `setDescription` at all and simply registers the channel without one.

I considered three other shapes. An overloaded `Builder(Context, String)` constructor would cover the id, but not name, importance and description without a growing list of overloads. A setter that accepts a ready `NotificationChannel` is neater on paper, but that class only exists from API 26. Every caller would then need its own version check just to build a notification, which defeats the purpose of the wrapper handling the 8.0 difference inside `send()`. Plain strings and an int work on every API level: the `IMPORTANCE_*` values are compile-time int constants, and `NotificationCompat.Builder.setChannelId` is a no-op before 8.0. So the new setter is safe to call unconditionally.

The Builder's fields start from the current constants: `CHANNEL_ID`, `CHANNEL_NAME` and `NotificationManager.IMPORTANCE_DEFAULT`, with no description. The `NotificationCompat.Builder` is created with `mChannelId`, which at that moment equals `CHANNEL_ID`. A caller that never uses the new setters therefore gets exactly the current behaviour. That covers the existing push-message code, which only does `new YmNotification.Builder(context)` and chains the old setters. `create()` copies the four channel values into the private constructor of `YmNotification`, which keeps them in final fields beside `mNotification` and `mId`. `send()` reads only those fields.

Take two examples. A caller that just sets icon, title and text and calls `create().send()` on an 8.0 device registers channel "ym_default" named "消息通知" at `IMPORTANCE_DEFAULT`, then notifies under the next id. That is the same before and after. A caller that adds a setChannel call with id "order", a localized name, and `NotificationManager.IMPORTANCE_HIGH` gets different results. Under the present lines that call cannot exist, and the notification goes to "ym_default" at default importance. Under the new lines, `send()` registers channel "order" at `IMPORTANCE_HIGH`, and the built `Notification` carries channel id "order". The user then sees a second channel in the app's notification settings and can silence it without touching the default one.

The counter behaviour does not change. `mId = ++sNotifyId` still runs in the constructor, so ids are shared across all channels. Two notifications on different channels never replace each other, which matches the class comment that a new one never replaces an earlier one. Calling `create()` twice on one `Builder` still yields two ids. If the caller changes the channel between those calls, each `YmNotification` keeps the channel it was created with, because the values are copied at `create()` and not read again at `send()`.

A few platform edge cases are worth stating. Once a channel exists, calling `createNotificationChannel` again does not raise its importance; the platform keeps whatever the user chose. The existing comment in `send()` already says that, and I am keeping it while rewording it to refer to the notification's own channel rather than the single fixed one. So picking a higher importance for an id that was already registered lower has no effect. Callers need a new id if they truly want a different importance. Passing the name and description on each send does let a renamed label show up in the system settings. On versions before 8.0 none of the channel values matter, and `setPriority` still decides how the notification appears. I am noting that in the setter's javadoc so callers know to set both.

The file header and the class javadoc both describe the one-channel model. The header says every notification is tied to `CHANNEL_ID`, and that statement becomes false, so I am rewriting it to say `CHANNEL_ID` is the default and `Builder.setChannel()` chooses another. I am also adding a sentence to the class javadoc about splitting kinds of messages into separately tunable channels. The `create()` javadoc stays true as written. `CHANNEL_ID` and `CHANNEL_NAME` stay private and unchanged, because the default channel is probably already registered on users' devices under that id. Renaming it would leave an orphan channel with the user's old settings and reset their preference.

I am not adding null checks on the channel arguments. A null id would fail inside `NotificationChannel` on 8.0 and later, and that is a caller error of the same kind as passing a null icon today. Guarding it here would be a generic safety net unrelated to this feature.

A test should pin down three things. First, with no channel setter called, the built `Notification` reports "ym_default" as its channel id on API 26 and later, and after `send()` the manager holds that channel at `IMPORTANCE_DEFAULT`. Second, after the new setter, the `Notification` reports the chosen id, and the manager holds a channel with that id, name and importance, plus the description when one was given. Third, two `YmNotification` objects created from one `Builder`, with a channel change in between, keep their separate channels.

@@ -1,8 +1,9 @@
 /*
  * Wraps NotificationCompat.Builder so callers chain setters on YmNotification.Builder, call
- * create() to build the platform Notification, then call send() to post it. Every notification is
- * tied to the one channel CHANNEL_ID. send() registers that channel on Android 8.0 and later
- * before posting. Ids come from one static counter that all instances share, and it starts again
+ * create() to build the platform Notification, then call send() to post it. Every notification
+ * goes to a channel: CHANNEL_ID unless the caller picks another with Builder.setChannel().
+ * send() registers the notification's channel on Android 8.0 and later before posting. Ids come
+ * from one static counter that all instances share, and it starts again
  * from zero whenever the process restarts.
  */
 package com.ym.ecpark.common.notification;
@@ -18,7 +19,9 @@
 
 /**
  * A notification built over NotificationCompat.Builder. Each one is posted under an id of its own,
- * so a new one never replaces an earlier one.
+ * so a new one never replaces an earlier one. It goes to the default channel unless the Builder
+ * names another, so callers can split kinds of messages into channels the user can mute or tune
+ * one by one.
  */
 public class YmNotification {
     private static final String CHANNEL_ID = "ym_default";
@@ -32,10 +35,19 @@
     private final Context mContext;
     private final Notification mNotification;
     private final int mId;
+    private final String mChannelId;
+    private final CharSequence mChannelName;
+    private final int mChannelImportance;
+    private final String mChannelDescription;
 
-    private YmNotification(Context context, Notification notification) {
+    private YmNotification(Context context, Notification notification, String channelId,
+                           CharSequence channelName, int channelImportance, String channelDescription) {
         mContext = context;
         mNotification = notification;
+        mChannelId = channelId;
+        mChannelName = channelName;
+        mChannelImportance = channelImportance;
+        mChannelDescription = channelDescription;
         // The id is fixed when create() runs, not when send() runs. Calling send() twice on the
         // same object posts under the same id, so the second post updates the first.
         mId = ++sNotifyId;
@@ -48,10 +60,14 @@
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // 8.0 及以上需要通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This runs on every send with the same channel id. Once the channel exists, the
+            // This runs on every send for the notification's channel. Once a channel exists, the
             // platform keeps the importance the user has set for it.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = new NotificationChannel(mChannelId, mChannelName,
+                    mChannelImportance);
+            if (mChannelDescription != null) {
+                channel.setDescription(mChannelDescription);
+            }
+            manager.createNotificationChannel(channel);
         }
         // The id from the constructor decides whether this adds a new entry or updates the one
         // already shown.
@@ -61,12 +77,40 @@
     public static class Builder {
         private final Context mContext;
         private final NotificationCompat.Builder mBuilder;
+        private String mChannelId = CHANNEL_ID;
+        private CharSequence mChannelName = CHANNEL_NAME;
+        private int mChannelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+        private String mChannelDescription;
 
         public Builder(Context context) {
             mContext = context;
             // The channel id given here must match the one send() creates; on 8.0 and later a
-            // notification whose channel does not exist is not shown.
-            mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            // notification whose channel does not exist is not shown. setChannel() changes both
+            // together, so they stay in step.
+            mBuilder = new NotificationCompat.Builder(context, mChannelId);
+        }
+
+        /**
+         * Posts the notification to the given channel instead of the default one. On 8.0 and
+         * later send() creates the channel with this name and importance if it does not exist
+         * yet; once it exists the importance the user has set is kept. On earlier versions
+         * channels do not exist and setPriority() decides how the notification is shown.
+         */
+        public Builder setChannel(String channelId, CharSequence channelName, int importance) {
+            mChannelId = channelId;
+            mChannelName = channelName;
+            mChannelImportance = importance;
+            mBuilder.setChannelId(channelId);
+            return this;
+        }
+
+        /**
+         * Sets the description the system settings show for the channel on 8.0 and later. If
+         * none is set, send() registers the channel without a description.
+         */
+        public Builder setChannelDescription(String description) {
+            mChannelDescription = description;
+            return this;
         }
 
         public Builder setSmallIcon(int icon) {
@@ -119,7 +163,8 @@
          * several separate notifications.
          */
         public YmNotification create() {
-            return new YmNotification(mContext, mBuilder.build());
+            return new YmNotification(mContext, mBuilder.build(), mChannelId, mChannelName,
+                    mChannelImportance, mChannelDescription);
         }
     }
 }
